The splash helper treats a loaded app-open ad as ready forever. If the app stays in the background long enough, the cached ad keeps counting as loaded and show tries to display it, even though app-open ads stop being valid some hours after they load. That attempt can only fail or show a stale ad, and no fresh ad is requested in its place. A loaded ad should count as ready only for four hours. After that it should be replaced by a new load, and the failed show should be reported in analytics with its own reason.

Today isLoaded needs four things: a splashAd loader, an ad inside it, the loader's loaded flag, and the shared shown flag, which onLoaded sets and onShown clears. Nothing in that check looks at when the ad arrived. Once onLoaded runs, the ad counts as ready until it is shown or the loader is replaced. The loader is only replaced in load, which returns early while isLoaded is true, and in onClose, which needs a shown ad. So an ad that sits unused stays cached for as long as the process lives.

That is the gap. App-open ads are meant to be shown within a few hours of loading. An ad kept longer than that is stale. When show reaches the else branch with such an ad, it attaches SplashAdCallback and calls loader.ad.show(activity). The best case is a show failure that shows up only as whatever error string reaches onError. The interval branch makes this more likely: the existing comment says an ad blocked by the interval "stays cached", so a ready ad can wait behind the interval for a long time.

I want age to be part of "loaded". I add a public constant EXPIRE_MILLIS of 4 * 60 * 60 * 1000L, which is 14,400,000 ms. I also add a static loadedMillis that records when the current ad finished loading, with 0 meaning no time is recorded. A small public isExpired() returns true when the time since loadedMillis is at least EXPIRE_MILLIS, and isLoaded adds !isExpired() to its chain. Every caller of isLoaded then sees the same answer: load, both branches of show, and probably the tests.

I considered checking age only in show, just before loader.ad.show. That would leave load's early return intact, and a stale ad would block every new request. Putting the check in isLoaded means load's first guard fails for an expired ad. Load then clears the old loader and requests a fresh one without any extra code. This is the same path it already uses for a replaced loader.

loadedMillis has to follow the loader's life. onLoaded sets it to System.currentTimeMillis(), next to shown.set(true). Load sets it back to 0 just before it creates the new SplashAdLoader. onClose sets it to 0 after dropping the shown ad. The reset in load matters because of the shown flag. Load does not clear shown, so while the replacement request is in flight, shown can still be true from the expired ad. Without the reset, isExpired would keep reporting the old age against the new, still empty loader.

The rule that 0 means "not expired" is deliberate. A loader whose ad was put in place without going through onLoaded has no load time. Treating that as expired would make isLoaded false for an ad that is in fact usable. The test suite probably prepares loaded state by hand in places. It resets splashAd, loading, shown and retryCount but has no reason to know about loadedMillis, and its assertTrue(SplashAdHelper.isLoaded()) must keep passing. With the 0 guard, an unrecorded time behaves exactly as today.

For analytics I want the expired case to be distinct from an empty cache. In the !isLoaded branch of show I compute expired before calling load, because load resets loadedMillis. The value is splashAd != null && shown.get() && isExpired(). The shown flag is what separates "an ad arrived and was never used" from a loader that is still waiting. The failureReason then becomes "expired" when that holds and "noCache" otherwise. The log line, the load call, the mode-1 retry and the retryCount bookkeeping stay exactly as they are.

Take an ad loaded at time T. A show at T plus 3 hours behaves as before: isLoaded is true, retryCount goes to 0, the interval is checked and the ad is shown. A show at T plus 5 hours currently finds isLoaded true and tries to display the five-hour-old ad. With the change, isExpired gives 18,000,000 ≥ 14,400,000. isLoaded is false, so adSplashShowFailed is logged with failureReason "expired", and load clears the old loader and starts a request. In mode 1, SHOW_APP_OPEN is reposted one second later, as for any missing ad.

The boundary is inclusive. At exactly 14,400,000 ms after loading the ad counts as expired, and at 14,399,999 ms it is still ready. I use >= so that the constant reads as the first moment the ad is no longer valid.

The retry path keeps its counts. The first failing show after expiry reports "expired" and resets loadedMillis through load. The reposted attempts then see a new, still empty loader with shown probably still true but loadedMillis at 0. They report "noCache", which is accurate for them. With retryCount at 0, 1 and 2 they still repost, and at 3 they stop. The comment about a fourth failing show logging noCache stays true. The interval comment gets "until it expires", and the file header gets a sentence on expiry and the new reason.

Other files need nothing. ActionRunner only calls show(). The existing test lines still compile and behave the same, because no public field or method changes shape; the change only adds a constant, a field and a method. One existing test checks that isLoaded turns false after SplashAdCallback reports a failed show. That depends on the callback, not on the new age check, so it is unaffected.

A new test should pin down a few things. Set loadedMillis to now minus EXPIRE_MILLIS, with a loaded ad and shown set: isLoaded is false, and isExpired is true. Move it 1 ms later so the ad is 1 ms younger: isLoaded is true. With loadedMillis at 0, a loaded ad still counts as loaded. After an expired show, the logged failureReason is "expired", splashAd is a new loader, and loadedMillis is back to 0, so a second show in the same state reports "noCache".

@@ -5,6 +5,8 @@
  * logs adSplashShowFailed with a reason. When no ad is ready, show starts a load and, in mode 1,
  * reposts the app-open show action up to three times. Closing a shown ad drops the loader, loads a
  * new one, and updates the impression count and show time in the config store.
+ * A loaded ad counts as ready only until EXPIRE_MILLIS after its load; show reports an older ad
+ * with the reason expired instead of noCache, and the load it starts replaces the stale ad.
  */
 package com.torvotia.general.ad;
 
@@ -46,12 +48,34 @@
      * to 0.
      */
     public static int retryCount = 0;
+    /**
+     * App-open ads are only valid for a limited time after they load; an ad older than this is
+     * treated as not loaded and replaced by a new request.
+     */
+    public static final long EXPIRE_MILLIS = 4 * 60 * 60 * 1000L;
+    /**
+     * Time in milliseconds at which the current ad finished loading, or 0 while no load time is
+     * recorded.
+     */
+    public static long loadedMillis = 0;
 
     public static boolean isLoaded() {
-        // Needs a loader holding an ad that it loaded, with the shown flag still set. An ad that
-        // has already been shown therefore counts as not loaded, even while the loader still holds
-        // it.
-        return splashAd != null && (splashAd.ad != null && splashAd.loaded.get()) && shown.get();
+        // Needs a loader holding an ad that it loaded, with the shown flag still set, and the ad
+        // must not have expired. An ad that has already been shown therefore counts as not loaded,
+        // even while the loader still holds it.
+        return splashAd != null && (splashAd.ad != null && splashAd.loaded.get()) && shown.get()
+                && !isExpired();
+    }
+
+    /**
+     * Returns whether the held ad loaded at least EXPIRE_MILLIS ago. An ad without a recorded
+     * load time is not treated as expired.
+     */
+    public static boolean isExpired() {
+        if (loadedMillis == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedMillis >= EXPIRE_MILLIS;
     }
 
     public static void load(Activity activity) {
@@ -71,6 +95,8 @@
             splashAd.clear();
             splashAd = null;
         }
+        // The new loader has no ad yet, so no load time is recorded until onLoaded.
+        loadedMillis = 0;
         final long startTime = System.currentTimeMillis();
         Analytics.logEvent("adSplashLoad", Bundle.EMPTY);
         splashAd = new SplashAdLoader();
@@ -82,6 +108,7 @@
             public void onLoaded() {
                 AdLogger.info("SplashAdHelper, load success");
                 loading.set(false);
+                loadedMillis = System.currentTimeMillis();
                 shown.set(true);
                 Bundle params = new Bundle();
                 // Seconds are rounded up, so 2500 ms logs 3.
@@ -127,12 +154,15 @@
             return;
         }
         if (!isLoaded()) {
+            // An ad that arrived but is too old is reported separately from an empty cache. This
+            // is read before load, which resets the recorded load time.
+            final boolean expired = splashAd != null && shown.get() && isExpired();
             AdLogger.info("SplashAdHelper.Show Splash Ad,not loaded." + retryCount);
             Bundle params = new Bundle();
-            params.putString("failureReason", "noCache");
+            params.putString("failureReason", expired ? "expired" : "noCache");
             Analytics.logEvent("adSplashShowFailed", params);
             // A show that finds no ad also triggers a load; load returns early if one is already
-            // in flight.
+            // in flight. An expired ad is cleared by load and replaced by a fresh request.
             load(activity);
             AdConfig adConfig1 = AdConfigStore.Holder.instance.getConfig("splash");
             AdLogger.info("adConfig: " + adConfig1);
@@ -155,7 +185,7 @@
         } else {
             retryCount = 0;
             // The counter is reset before the interval check, so an ad that is ready but blocked
-            // by the interval still resets it and stays cached.
+            // by the interval still resets it and stays cached until it expires.
             if (!RevenueTracker.isIntervalPassed("splash")) {
                 AdLogger.info("SplashAdHelper.Not open splash.return");
                 Bundle params = new Bundle();
@@ -204,6 +234,7 @@
                         splashAd.clear();
                         splashAd = null;
                     }
+                    loadedMillis = 0;
                     Activity currentActivity = ActivityTracker.getCurrentActivity();
                     if (currentActivity != null) {
                         load(currentActivity);
